The tools grid card shows only the first four tools of a category. When a tool further down the list carries a red point with a banner image, its badge never appears, so the user is not told about the one tool that asks for attention. Such tools should get a place on the card, in list order, in place of the last tools without a badge. Categories with no badge past the fourth tool must look as they do now. Tapping a slot must open the tool displayed there, and reported positions should be the slot's.

The card has four slots, and today setData fills slot i with entry i of moreBeans, stopping at i < 4. Whatever comes fifth or later in the category never reaches the screen. For ordinary tools that is a reasonable limit, since the list is presumably ordered by importance. For a tool with a red point it defeats the purpose: the badge exists to draw the user's eye, and nobody sees it.

The cause is that position is the only criterion. The loop does look at isShowRed and at the banner, but only once an item already has a slot, to decide whether customViews[i] becomes visible. Nothing asks whether an item outside the first four has a badge to show. The choice of items therefore has to happen before the slots are filled, and it has to know the same badge rule as the drawing code.

I want a rule that changes as little as possible. Every tool with a badge is taken, up to four, and the remaining slots go to the earliest tools without one, all in list order. With one badge on the fifth tool, three slots remain for plain tools, so the fourth makes way. If all the badges sit among the first four, the rule yields exactly those first four. If there are no badges, all four slots are for plain tools and the result is again the present one.

Take a category A, B, C, D, E where only E has a red point and a banner. At present the slots hold A, B, C, D and no badge is visible. With the new selection the badge count is 1, the plain allowance is 4 - 1 = 3, and the walk gives A, B, C, E. E stands in the fourth slot with its badge, and D is the one that steps aside.

A second example is A, B, C, D, E, F with badges on B, E and F. Now the card shows A, B, C, D and only B's badge. The new allowance for plain tools is 4 - 3 = 1, which A uses, so the slots become A, B, E, F. Replacing plain slots from the end, one for each late badge, would put E in the fourth slot and F in the third, reversing the two. Counting first and then walking the list once avoids that, which is why I prefer it to swapping.

Another way would be to sort moreBeans itself with badged items in front. I reject that because the list belongs to the category object, which other code probably reads as well, and because it would move badged tools that are already visible. In a list whose third tool has a badge, sorting would put it first for no gain. Making the card grow a second row would need a different layout and would change the height of every busy category, far more than this need justifies.

Once the slots no longer mirror the list, onClick cannot look up moreBeans.get(i) any more. In the first example a tap on the fourth slot would open D while the user is looking at E. So the card keeps the chosen items in an array parallel to the views, slotItems, and onClick reads the tool from there. A side benefit is that the tap always refers to what was displayed, even if somebody alters the list after the slots are filled.

The clearing of the red point has the same dependency on the index. It currently writes isShowRed = false through cardGroup.moreBeans.get(i), which would hit the wrong tool after a promotion. Writing it on toolItem does the job, since slotItems holds the very objects from the list and the category sees the new state as before. The id and remind time that go into the preferences already come from toolItem, so they follow along. I do not reshuffle the slots at that moment: the tool just tapped should not vanish under the finger. It gives up its place when the card is next filled from another category object, because filling is skipped for the same one.

The badge condition deserves one definition. An item counts only if isShowRed is set, its bean is present and the banner is not empty, which is what the drawing code tests today. If the selection used isShowRed alone, a tool without a banner would push out D and then appear with no badge, a confusing swap. I move the condition into hasBadge and let both the selection and the drawing ask it, so the two cannot drift apart.

The tracking values need a decision. The optional event data carries "-1.", pos and i + 1, and life_start receives i; until now these name both the slot and the list position. I leave the expressions alone, so they report the slot. With pos 2, E in the first example is reported as "-1.2.4", the place where the user sees it, which fits a label about position on screen. The tool itself is still identified by its bean id and key, so no information is lost.

The number of filled slots stays the smaller of the list size and four. With b badges below four, the selection takes b plus at most 4 - b plain tools; with four or more badges it takes four of them. The bounds of both loops in setData therefore remain right, and the unused entries of slotItems become null beside slots that are hidden and not clickable. The limit now occurs in several places that must agree, so I give it a name, SLOT_COUNT. The adapter that creates the card passes just the activity, and that keeps working.

A test should pin down the order for no badge, a badge only in third place, one on the fifth tool, three spread as in the second example, and five or more badges, where only the first four of them fit. It should also cover a red point with an empty banner in fifth place, which must change nothing, and a list of two tools. Finally, tapping the slot of a promoted tool should open that tool, hide its badge, and reset isShowRed on it and on no other.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four tools of a category in fixed slots, each an ETADLayout with an icon and an
  * optional red-point badge. The constructor sizes every slot to 74 px per 375 px of screen width
- * and makes the card the click listener. setData fills slot i from moreBeans entry i, and onClick
- * maps the tapped slot back to that same index. Tapping a slot records the tool in history and
+ * and makes the card the click listener. setData fills the slots with the first tools of
+ * moreBeans, except that tools with a badge further down the list take the places of the last
+ * tools without one. onClick uses the tool held by the tapped slot, which need not have the same
+ * index in moreBeans. Tapping a slot records the tool in history and
  * opens it; if the tool carried a red point, it also hides the badge and stores the tool's id and
  * remind time in AppPreferences.
  */
@@ -28,11 +30,18 @@
 
 public class ToolsGridCard extends BaseFindCard implements View.OnClickListener {
     /**
-     * Index i of these three arrays always refers to the same slot and to moreBeans entry i.
-     */
-    private ETNetworkImageView[] imageViews = new ETNetworkImageView[4];
-    private ETADLayout[] adLayouts = new ETADLayout[4];
-    private ETNetworkCustomView[] customViews = new ETNetworkCustomView[4];
+     * Number of tools the card can show at once.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Index i of these four arrays always refers to the same slot. slotItems holds the tool shown
+     * in the slot, or null if the slot is hidden.
+     */
+    private ETNetworkImageView[] imageViews = new ETNetworkImageView[SLOT_COUNT];
+    private ETADLayout[] adLayouts = new ETADLayout[SLOT_COUNT];
+    private ETNetworkCustomView[] customViews = new ETNetworkCustomView[SLOT_COUNT];
+    private ToolItem[] slotItems = new ToolItem[SLOT_COUNT];
     private View rootView;
     private ToolCategory cardGroup;
     private AppPreferences settings;
@@ -79,9 +88,9 @@
     public void onClick(View view) {
         for (int i = 0; i < adLayouts.length; i++) {
             if(view == adLayouts[i]) {
-                // The slot index equals the item index because setData fills slots from moreBeans
-                // in order; only visible, clickable slots reach here.
-                ToolItem toolItem = cardGroup.moreBeans.get(i);
+                // The slot index may differ from the index in moreBeans, so the item comes from
+                // slotItems; only visible, clickable slots reach here.
+                ToolItem toolItem = slotItems[i];
 
                 FeedTracker.life_start(activity, toolItem.bean.key, i + "");
 
@@ -93,12 +102,49 @@
                 // the host activity to be a MainActivity.
                 if(toolItem.isShowRed) {
                     customViews[i].setVisibility(View.GONE);
-                    cardGroup.moreBeans.get(i).isShowRed = false;
+                    toolItem.isShowRed = false;
                     settings.setLifeFindToolsRedIdAndTime(toolItem.bean.id, toolItem.bean.redRemindTime);
                     ((MainActivity)activity).onRedPointDismiss();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The badge needs both the red point and a banner image to draw.
+     */
+    private boolean hasBadge(ToolItem item) {
+        return item.isShowRed && item.bean != null && !TextUtils.isEmpty(item.bean.banner);
+    }
+
+    /**
+     * Chooses the tools for the slots and keeps them in list order. Tools with a badge are taken
+     * first, as many as fit; the slots left over go to the earliest tools without one. If no tool
+     * past the fourth has a badge, these are simply the first four. Unused slots are set to null.
+     */
+    private void fillSlotItems(ToolCategory category) {
+        final int dataSize = category.moreBeans.size();
+        int badgeCount = 0;
+        for (int i = 0; i < dataSize; i++) {
+            if (hasBadge(category.moreBeans.get(i))) {
+                badgeCount++;
+            }
+        }
+        int plainLeft = Math.max(0, SLOT_COUNT - badgeCount);
+
+        int slot = 0;
+        for (int i = 0; i < dataSize && slot < SLOT_COUNT; i++) {
+            ToolItem item = category.moreBeans.get(i);
+            if (hasBadge(item)) {
+                slotItems[slot++] = item;
+            } else if (plainLeft > 0) {
+                plainLeft--;
+                slotItems[slot++] = item;
+            }
+        }
+        while (slot < SLOT_COUNT) {
+            slotItems[slot++] = null;
         }
     }
 
@@ -124,19 +170,22 @@
                 e.printStackTrace();
             }
 
+            fillSlotItems(cardGroups);
+
             // Slots beyond the item count are hidden and made unclickable; with four or more items
             // this loop does nothing.
-            for (int i = dataSize; i < 4; i++) {
+            for (int i = dataSize; i < SLOT_COUNT; i++) {
                 adLayouts[i].setClickable(false);
                 adLayouts[i].setVisibility(View.GONE);
             }
 
-            // Items after the fourth are not shown. The event label is "-1.<pos>.<slot>", e.g. pos
-            // 2 and the third slot give "-1.2.3", with the category key sent as JSON.
-            for (int i = 0; i < dataSize && i < 4; i++) {
+            // Only the chosen items are shown. The event label is "-1.<pos>.<slot>", e.g. pos
+            // 2 and the third slot give "-1.2.3", with the category key sent as JSON. It names the
+            // slot, not the place of the item in moreBeans.
+            for (int i = 0; i < dataSize && i < SLOT_COUNT; i++) {
                 adLayouts[i].setVisibility(View.VISIBLE);
                 adLayouts[i].setClickable(true);
-                ToolItem item = cardGroups.moreBeans.get(i);
+                ToolItem item = slotItems[i];
                 adLayouts[i].setAdEventData(item.bean.id, 2, item.bean.is_anchor);
                 adLayouts[i].setAdEventDataOptional("", "-1."  + pos + "."  + (i + 1), jsonObject.toString());
                 adLayouts[i].setAdEventTongji("", 1, 0);
@@ -144,7 +193,7 @@
                 imageViews[i].setImageUrl(item.iconUrl, -1);
                 // The badge is shown only when a banner image exists. It is hidden here for items
                 // without one.
-                if(item.isShowRed && item.bean != null && !TextUtils.isEmpty(item.bean.banner)) {
+                if(hasBadge(item)) {
                     customViews[i].setVisibility(View.VISIBLE);
                     customViews[i].setImageUrl(item.bean.banner, R.drawable.shape_oval_red);
                 } else {
